Every request that asks for a loading dialog shows it immediately. When a request answers almost at once, the dialog appears and vanishes in a fraction of a second, a distracting flicker. The dialog should appear only when a request takes long enough for the user to notice the wait.

Today onStart builds a WaitDialog and calls waitDialog.show() straight away, as long as an activity was kept and is not finishing. onFinish dismisses it as soon as the request ends. Most callers pass isLoading as true, so nearly every request on those screens briefly takes over the screen with the dialog. A response that comes back quickly produces only a flash. The cause is that showing is tied to onStart with no grace period.

I want to delay the show, not drop the dialog. The dialog is still built and configured in onStart, but showing it is posted with postDelayed on the activity's decor view after a short SHOW_DELAY_MILLIS of 300 ms. onFinish then removes that pending Runnable before it can run. I use the view's own postDelayed and removeCallbacks instead of a new Handler. That needs no import, and the posted code runs on the main thread, which is where NoHttp delivers these callbacks. The Runnable is kept in a field, showDialog, so that onFinish can cancel it. showDialog is non-null only when an activity exists, so onFinish can safely reach activity.getWindow().

There are a few edge cases. If the activity finishes or is destroyed before the delay runs out, the Runnable checks isFinishing and isDestroyed and does nothing. The cancel listener and the setCancelable call are unchanged, so a dialog that is showing can still cancel the request exactly as before. During the first 300 ms, nothing is on screen to cancel. The existing dismiss logic stays as it is for the case where the dialog did appear. onFinish still clears waitDialog, and now it clears showDialog as well.

Take a request that finishes 100 ms after onStart. Today the dialog shows at 0 ms and is dismissed at 100 ms. With the new lines, the pending show is removed at 100 ms and the dialog never appears. A request that takes 2 s today shows the dialog for the whole 2 s. Now it shows from 300 ms until 2 s. A test should pin down that onFinish before the delay leaves isShowing false, and that onFinish after the delay dismisses the dialog.

@@ -75,6 +75,10 @@
             this.canCancel = canCancel;
         }
 
+        // Delay before the dialog appears, so requests that finish quickly never flash it.
+        private static final long SHOW_DELAY_MILLIS = 300;
+        private Runnable showDialog;
+
         @Override
         public void onStart(int what) {
             // When no dialog is made here, waitDialog stays null and onFinish does nothing.
@@ -89,7 +93,15 @@
                     request.cancel();
                 }
             });
-            waitDialog.show();
+            showDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showDialog = null;
+                    if (waitDialog != null && !activity.isFinishing() && !activity.isDestroyed())
+                        waitDialog.show();
+                }
+            };
+            activity.getWindow().getDecorView().postDelayed(showDialog, SHOW_DELAY_MILLIS);
         }
 
         @Override
@@ -107,11 +119,17 @@
 
         @Override
         public void onFinish(int what) {
+            // A pending show exists only when activity was set; a request that ends before the
+            // delay never shows its dialog.
+            if (showDialog != null) {
+                activity.getWindow().getDecorView().removeCallbacks(showDialog);
+                showDialog = null;
+            }
             // A dialog exists only when activity was set, so activity is non-null here; dismissal
             // is skipped once the activity is destroyed, because its window is gone.
             if (waitDialog != null && waitDialog.isShowing() && !activity.isDestroyed())
                 waitDialog.dismiss();
-            // Cleared so the wrapper no longer holds the dialog after the request ends.
+            // Cleared so the wrapper no longer holds the dialog or its pending show after the request ends.
             waitDialog = null;
         }
     }
